Threads created by the threading model get the generic default names ("pool-N-thread-M"). In thread dumps and logs you cannot tell overlord, network, CPU and disk work apart. Each pool's threads should carry a name that shows which executor type they belong to.

The constructor builds four ThreadPoolExecutors through createExecutor, which passes only the sizes, keep-alive and a PriorityBlockingQueue. With no ThreadFactory given, ThreadPoolExecutor falls back to Executors.defaultThreadFactory(). That factory names threads "pool-N-thread-M", where N is a global pool counter. When a dump shows a stuck or busy thread, nothing says whether it is the single OVERLORD thread or one of the NETWORK, CPU or DISK workers. That makes it hard to diagnose exactly the split this class exists to provide.

I plan to pass the ExecutorType into createExecutor and have it build a naming ThreadFactory for that type. I considered letting callers supply their own factory or name prefix, but that widens the public constructor for little gain. The executor type is already the natural identity of each pool. So the name comes from executorType.name(), lowercased with Locale.US so it does not depend on the default locale, followed by "-thread-" and a per-pool counter starting at 1. The factory wraps Executors.defaultThreadFactory() and only renames the thread. Daemon status, priority and thread group therefore stay what they are today, and only the name changes.

For example, the first thread of the network pool is named something like "pool-2-thread-1" today. With the change it becomes "network-thread-1". The overlord pool's only thread becomes "overlord-thread-1". With allowCoreThreadTimeOut(true), idle threads exit and new ones are created later. The counter keeps rising rather than reusing numbers, so a replacement thread might be "network-thread-4". That matches how the default factory behaves.

getExecutor and the constructor's signature are unchanged, so callers see the same executors with the same sizes, queue and timeout. A test should create a model, submit a Comparable task to each executor type, and check that Thread.currentThread().getName() starts with the lowercased type name followed by "-thread-". The new imports needed are Locale, Executors, ThreadFactory and AtomicInteger.

@@ -1,9 +1,13 @@
 package com.amazon.bolthttp;
 
 import java.util.EnumMap;
+import java.util.Locale;
+import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.ThreadSafe;
@@ -35,10 +39,10 @@
         mExecutors = new EnumMap<>(ExecutorType.class);
 
         // A single thread, so OVERLORD tasks never run in parallel with each other.
-        mExecutors.put(ExecutorType.OVERLORD, createExecutor(1));
-        mExecutors.put(ExecutorType.NETWORK, createExecutor(numNetworkThreads));
-        mExecutors.put(ExecutorType.CPU, createExecutor(numCpuThreads));
-        mExecutors.put(ExecutorType.DISK, createExecutor(numDiskThreads));
+        mExecutors.put(ExecutorType.OVERLORD, createExecutor(ExecutorType.OVERLORD, 1));
+        mExecutors.put(ExecutorType.NETWORK, createExecutor(ExecutorType.NETWORK, numNetworkThreads));
+        mExecutors.put(ExecutorType.CPU, createExecutor(ExecutorType.CPU, numCpuThreads));
+        mExecutors.put(ExecutorType.DISK, createExecutor(ExecutorType.DISK, numDiskThreads));
     }
 
     @Nonnull
@@ -47,7 +51,7 @@
         return mExecutors.get(executorType);
     }
 
-    private static ThreadPoolExecutor createExecutor(int maxThreads) {
+    private static ThreadPoolExecutor createExecutor(ExecutorType executorType, int maxThreads) {
         // Core and maximum sizes are equal, and the queue is unbounded, so the pool never grows
         // past maxThreads and extra tasks wait in the queue. The priority queue uses natural
         // ordering, so any Runnable that gets queued must be Comparable.
@@ -55,10 +59,27 @@
                 maxThreads, // maxPoolSize
                 60000, // keepAliveTime
                 TimeUnit.MILLISECONDS, // timeUnit
-                new PriorityBlockingQueue<Runnable>()); // workQueue
+                new PriorityBlockingQueue<Runnable>(), // workQueue
+                createThreadFactory(executorType)); // threadFactory
         // Lets even core threads exit after 60 seconds idle, so an unused pool shrinks to zero
         // threads.
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
+
+    // Names threads after their executor type (e.g. "network-thread-1") so they can be told
+    // apart in thread dumps; all other thread settings come from the default factory.
+    private static ThreadFactory createThreadFactory(ExecutorType executorType) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final String prefix = executorType.name().toLowerCase(Locale.US) + "-thread-";
+        final AtomicInteger counter = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(@Nonnull Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName(prefix + counter.getAndIncrement());
+                return thread;
+            }
+        };
+    }
 }
